When one query fails while the global templates and groups dialog is being filled, every list after it stays empty, and the error says only "SQL Error". An empty tab then looks as if there were no globals of that kind, and OK accepts it without a word, so a new database can quietly miss items. A failure should cost only the list it concerns. There should be one error report naming the lists that failed, their tabs should be marked, and OK should ask before going on with incomplete lists. With no failure, nothing should change.

The constructor fills four lists inside a single try: well blocks, scheme blocks, groups, then group sets. The first SQLException jumps straight to the catch, so every list after the failing one is never asked for. The comment above the try admits this: the dialog still opens, with the lists holding whatever was added before the failure. The order of the statements therefore decides how much the user loses, although the four loads do not depend on each other.

The second half of the problem is what the user gets told. The report is always "SQL Error", whichever load broke, and the tabs keep their ordinary titles. A list that failed and a list that truly has no global entries look the same. The OK listener then sets isOK and disposes without any check. The code that creates a database tests isOK and, when it is true, takes the block template IDs and the two ID sets, so an empty pick caused by a failure passes for a deliberate one.

Take a failure in the well block query. Today the other three loads are skipped, all four tabs come up empty, the message is "SQL Error", and OK returns with isOK true. With the new lines the other three lists are still filled, the first tab reads "Well blocks (load failed)", the message is "SQL Error loading Well blocks", and OK first asks whether to continue. If the group set query fails instead, the first three lists are full today as well; what changes there is the naming, the mark on the tab and the question.

The obvious way is four try blocks, but I don't want that. It repeats the same handling four times, and Java rejects a catch for a checked exception that the body cannot throw. The present try proves only that at least one of these calls declares SQLException, not that each does. A small private interface whose method declares SQLException avoids the question, because a lambda may throw less than its interface allows. So each load becomes a lambda passed to one helper that holds the only catch.

The helper takes the tab number and reads the name from the tab itself. That keeps the wording in one place: the error text, the mark and the question all use the title the user sees. The cost is that the numbers 0 to 3 must follow the order in which initComponents adds the tabs, which is well blocks, scheme blocks, groups, group sets. I put a comment beside the calls to say so. initComponents runs before the loads, so the tabs exist by then.

Reporting inside the helper would be simpler, but if the connection is gone all four loads fail and the user would have to dismiss four windows. Today there is one window at most, and I want to keep that. So the helper remembers the first exception and attaches later ones to it as suppressed, and the constructor reports once after the last load. If groups and group sets both fail, the text is "SQL Error loading Groups, Group sets". An exception cannot suppress itself, so the helper skips attaching when the same object is thrown twice.

One consequence needs checking. The error report receives db, and it now comes after the remaining loads rather than directly after the first failure. If it also does some cleanup on the connection, the later loads run before that. In the worst case they probably fail too and are named as failed, which is still honest and leaves the user no worse off than today.

On OK, refusing outright would be too strict, since someone who only wants groups has no reason to care about a missing scheme block list. Saying nothing is the present fault. A yes/no question that names the failed lists sits between the two. Any answer other than yes, including closing the question, leaves the dialog open with isOK still false and the picks intact. When nothing failed the question never appears and OK does exactly what it does now, so the check on isOK keeps its meaning for callers.

I leave unchecked exceptions alone: they pass through the helper as they pass through the present catch. I also keep any rows a load managed to add before failing, as now. The mark says that the load failed, not that the tab is empty, so it is true in either case. The filter on project ID 0 stays the same for groups and group sets.

A test should make the well block load throw and check that groups and group sets are still filled, that only the first tab carries the mark, and that there is a single report naming it. A second should make all four throw the same exception object and expect one report with four names and no IllegalArgumentException. A third, with no failure, should confirm that the titles are plain and that OK sets isOK without asking.

@@ -9,6 +9,7 @@
 
 import java.awt.Dialog;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.StringJoiner;
@@ -16,6 +17,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 
 import jsbchart.block.BlockType;
@@ -46,25 +48,32 @@
 	private final JList<BlockTemplate> jListSchemeBlocks = new JList<>(new DefaultListModel<>());
 	private final JList<TxGroup> jListGroups = new JList<>(new DefaultListModel<>());
 	private final JList<TxGroupSet> jListSets = new JList<>(new DefaultListModel<>());
+	/** Titles of the tabs whose list could not be loaded, in tab order; empty when all is well. */
+	private final List<String> failedTabs = new ArrayList<>();
+	/** The first load failure, with any later ones attached as suppressed; null when none. */
+	private SQLException loadError = null;
 
 	public DialogSelectGlobals(Dialog parent, SBdb db, ChartManager chartManager, boolean modal) {
 		super(parent, modal);
 		initComponents();
 		setTitle("Select Global Templates and Groups");
-		// If a query fails, the error is reported and the dialog still opens, with the lists
-		// holding whatever was added before the failure.
-		try {
-			fill(jListWellBlocks, chartManager.getBlocks(BlockType.WELL, 0, true));
-			fill(jListSchemeBlocks, chartManager.getBlocks(BlockType.SCHEME, 0, true));
+		// Each list loads on its own, so a failed query costs only its own tab and the dialog
+		// still opens. The numbers follow the order in which initComponents adds the tabs.
+		load(0, () -> fill(jListWellBlocks, chartManager.getBlocks(BlockType.WELL, 0, true)));
+		load(1, () -> fill(jListSchemeBlocks, chartManager.getBlocks(BlockType.SCHEME, 0, true)));
+		load(2, () -> {
 			for (TxGroup g : db.getTxGroups())
 				if (g.getProjID() == 0)
 					((DefaultListModel<TxGroup>) jListGroups.getModel()).addElement(g);
+		});
+		load(3, () -> {
 			for (TxGroupSet s : db.getTxGroupSets())
 				if (s.getProjID() == 0)
 					((DefaultListModel<TxGroupSet>) jListSets.getModel()).addElement(s);
-		} catch (SQLException e) {
-			FrameRensaza.showStackError("SQL Error", e, db);
-		}
+		});
+		// One report for all failures, so a lost connection does not open four windows.
+		if (loadError != null)
+			FrameRensaza.showStackError("SQL Error loading " + String.join(", ", failedTabs), loadError, db);
 	}
 
 	/**
@@ -76,6 +85,40 @@
 		for (BlockTemplate b : blocks)
 			if (b.getProjID() == 0)
 				model.addElement(b);
+	}
+
+	/** Fills one list from the database. */
+	private interface ListLoader {
+		void load() throws SQLException;
+	}
+
+	/** Runs the loader for one tab; on failure marks the tab and keeps the error for the report. */
+	private void load(int tab, ListLoader loader) {
+		String title = jTabbedPane.getTitleAt(tab);
+		try {
+			loader.load();
+		} catch (SQLException e) {
+			failedTabs.add(title);
+			jTabbedPane.setTitleAt(tab, title + " (load failed)");
+			if (loadError == null)
+				loadError = e;
+			else if (loadError != e)	// an exception cannot suppress itself
+				loadError.addSuppressed(e);
+		}
+	}
+
+	/** Accepts the picks. If a list failed to load, the user must first agree to go on. */
+	private void acceptSelection() {
+		if (!failedTabs.isEmpty()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"Could not load: " + String.join(", ", failedTabs)
+							+ "\nContinue with the current selection anyway?",
+					"Incomplete Lists", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+		}
+		isOK = true;
+		dispose();
 	}
 
 	/** SQL list of IDs, e.g. "(1,5,7)"; "(0)" when none is chosen. */
@@ -134,10 +177,7 @@
 		jTabbedPane.setPreferredSize(new java.awt.Dimension(420, 350));
 		getContentPane().add(jTabbedPane, java.awt.BorderLayout.CENTER);
 		jButtonOK.setText("OK");
-		jButtonOK.addActionListener(evt -> {
-			isOK = true;
-			dispose();
-		});
+		jButtonOK.addActionListener(evt -> acceptSelection());
 		jButtonCancel.setText("Cancel");
 		jButtonCancel.addActionListener(evt -> dispose());
 		jPanelButtons.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
